When the Mine-tab test helpers hit an unexpected screen, they fail with a bare NullPointerException or ClassCastException, or they hand back nothing. This happens when the Mine tab is missing, when no Mine fragment view turns up after the tab is selected, when a pay keypad key cannot be found, or when the web page container is not laid out as expected. The failure then surfaces deep inside a test with no hint of what the screen actually held. Each helper should instead fail at once with a message naming what it looked for and what it found.

The helpers in this base class walk real view trees that Robolectric builds, and every lookup assumes the happy path. `webView` fetches the container `llWeb_ActivityAgentWeb`, casts its first child to `ViewGroup` and that group's first child to `WebView`. If AgentWeb lays the page out differently, or has not attached it yet, the result is a NullPointerException or a ClassCastException on a chained expression, or a null `WebView`. None of these says which level of the tree was wrong.

`showMine` has two weak spots. It calls `performClick()` directly on `findViewById(menu_mine)`, so a missing tab is a bare NPE. After the click it scans the fragments for a `MineFragment` and assigns `mine` only when one matches. When none matches, `mine` keeps whatever the previous call left, or null on the first call. `openMine` returns that field, and tests then click rows on it, so the real cause shows up far away as a null or stale view.

`typePayPassword` looks up each digit key with `findViewWithTag` and clicks it without a check. A keypad that is missing a digit, or one that is not shown yet, gives an NPE that reveals neither the digit nor the screen.

I want each of these to fail at the point of the wrong assumption, with a message. The simplest tool here is `throw new AssertionError(...)` from java.lang. It needs no new import, and a test runner reports it as a test failure just as it would an assertion. I considered routing this through `waitUntil` or assertions inherited from `AppTestCase`, but I only know that `waitUntil` takes a condition. Whether it accepts a message still has to be checked, so I keep to the standard library.

To say what was found rather than only what was missing, I add one small private static helper. It describes a view as its simple class name, plus its child count when it is a `ViewGroup`, or as "null". `webView` uses it at each of its three levels: the container must exist and have children, its first child must be a non-empty `ViewGroup`, and that group's first child must be a `WebView`. In `showMine` I check the tab view before clicking. I reset `mine` to null before the scan, so a stale view from an earlier call can no longer hide a missing fragment. During the scan I collect the simple names of all fragments, and if no `MineFragment` view turns up the error lists them. In `typePayPassword` I track the digits pressed so far, so the message names the missing digit, the activity and the progress made.

For successful runs nothing changes. The same views are clicked in the same order, `webView` returns the same `WebView`, `openMine` returns the same view, and `typePayPassword` still ends with `idle()`. Callers such as `MessagesTest`, which calls `showMine()` directly, and the `openFromMine` users probably all rely on the Mine fragment view being present, so the new check on `mine` should only fire when a test would already go wrong later. Only the kind of failure changes. An AssertionError with text replaces an NPE or a ClassCastException, and no currently passing test relies on either of those.

Take `typePayPassword(input, "135790")` on a keypad that has no key tagged "0". Today the first five keys are clicked and the sixth lookup returns null, so `key.performClick()` throws a NullPointerException. With the check, the failure reads: No pay key tagged '0' on SetAndModifyPayPwdActivity after pressing "13579". Now take `webView` on a page whose container holds a single empty `FrameLayout`. Today `getChildAt(0)` on the empty frame yields null and the cast passes, so the caller gets a null `WebView` and fails later. With the check, it fails at once with: AgentWeb frame holds no page: FrameLayout with 0 children.

A test of these helpers would pin down that a missing tagged key raises an AssertionError naming the digit. It would also pin down that `showMine` fails instead of keeping an earlier `mine` when the Mine fragment is absent, and that the normal Mine-tab flows in the existing tests still pass unchanged.

@@ -23,6 +23,15 @@
     protected MainActivity main;
     protected View mine;
 
+    /** Names a view for failure messages: its class, its child count if it is a group, or "null". */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view instanceof ViewGroup ? name + " with " + ((ViewGroup) view).getChildCount() + " children" : name;
+    }
+
     /** Signs in, lets LoginActivity resume the session, selects the Mine tab and waits for both member loads. */
     protected View openMine(String phone) {
         startApp();
@@ -43,7 +52,18 @@
     /** The WebView that AgentWebActivity's AgentWeb put into its page container. */
     protected static WebView webView(AgentWebActivity web) {
         ViewGroup parent = web.findViewById(com.galretec.promote.R.id.llWeb_ActivityAgentWeb);
-        return (WebView) ((ViewGroup) parent.getChildAt(0)).getChildAt(0);
+        if (parent == null || parent.getChildCount() == 0) {
+            throw new AssertionError("AgentWebActivity has no page container content: " + describe(parent));
+        }
+        View frame = parent.getChildAt(0);
+        if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+            throw new AssertionError("AgentWeb frame holds no page: " + describe(frame));
+        }
+        View page = ((ViewGroup) frame).getChildAt(0);
+        if (!(page instanceof WebView)) {
+            throw new AssertionError("AgentWeb frame starts with " + describe(page) + " instead of a WebView");
+        }
+        return (WebView) page;
     }
 
     /** Resumes the saved session through LoginActivity and selects the Mine tab. */
@@ -54,21 +74,37 @@
         while (shadowOf(app).getNextStartedActivity() != null) {
             idle();
         }
-        main.findViewById(com.galretec.promote.R.id.menu_mine).performClick();
+        View menu = main.findViewById(com.galretec.promote.R.id.menu_mine);
+        if (menu == null) {
+            throw new AssertionError("MainActivity has no Mine tab (menu_mine)");
+        }
+        menu.performClick();
         idle();
+        mine = null;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            fragments.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
+        }
+        if (mine == null) {
+            throw new AssertionError("Mine tab shows no MineFragment view; fragments:" + fragments);
         }
     }
 
     /** Presses the digits on the shuffled pay keypad (keys carry their digit as tag). */
     protected void typePayPassword(Activity activity, String digits) {
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder pressed = new StringBuilder();
         for (char c : digits.toCharArray()) {
             View key = root.findViewWithTag(String.valueOf(c));
+            if (key == null) {
+                throw new AssertionError("No pay key tagged '" + c + "' on "
+                        + activity.getClass().getSimpleName() + " after pressing \"" + pressed + "\"");
+            }
             key.performClick();
+            pressed.append(c);
         }
         idle();
     }
